When a constant has two items with the same translated text, the dialog reports the wrong item. The KeyIndex is looked up by the item's text, and the last item with that text overwrites the others. So choosing the first of two identical labels returns the second one's KeyIndex. Selecting an item should always return the KeyIndex of the item at that position in the list, whatever the other items are called. The two-step server lookup in the same method is also hard to follow and should be split into its two queries. The requests, the alert on error and the fallbacks stay the same.

Today loadTranslations runs two server queries in one nested block. The first asks BOGetDpcExec for the IfrConstant row whose NAME is constantName, ordered by ID, and takes the ID of the first row. The second asks BOGetIfrConfig for the items of that constant in Português. For every returned row it appends the Translation text to a list and also puts text to KeyIndex into the indices HashMap. The list becomes the picker's items and is kept in translations. getSelectedIndex then turns the picker's U8 position into text through translations and into a KeyIndex through indices.

The weakness is that the link from position to KeyIndex goes through the text, and the text is not a key. The field comment says so outright: when two items share the same text, the later KeyIndex wins. Take a constant whose items come back as ("Sim", 1) and ("Sim", 2). The picker shows both labels, translations is ["Sim", "Sim"] and indices ends up as {Sim=2}. If the user picks position 0, getSelectedIndex looks up translations[0], gets "Sim", and returns 2. The row the user actually chose has KeyIndex 1, so the caller stores the wrong item and nothing signals it.

Duplicate translations are not unusual. Two keys of a constant may read the same in Português while differing in another language, or a translation may simply not have been filled in yet. The dialog has no business assuming the texts are unique. It already keeps translations in picker order for a reason, and the natural fix is to keep the KeyIndex values in that same order too.

So I replace the indices map with a keyIndices array of Integer that runs parallel to translations. Entry i holds the KeyIndex of the row that became picker item i. getSelectedIndex then checks that pos is within keyIndices.length and that keyIndices[pos] is not null, and returns that value, or the raw position otherwise. The text plays no part in the lookup any more. With the example above, position 0 gives 1 and position 1 gives 2. With distinct items, say ["A","B"] with KeyIndex 10 and 20, position 1 still gives 20 and -1 still gives -1, exactly as the current javadoc describes.

I considered keeping the map and making its values lists, or keying it by position. Both are clumsier versions of an array indexed by position, and a map keyed by text can never tell two equal labels apart. The map is private and only getSelectedIndex reads it, so replacing it changes no contract. The public surface stays as it is: the constructor, getSelectedIndex and getResult.

While rewriting this, I also split the nested block. One helper, findConstantRow, builds the NAME filter, runs the GetRecord call with the same TableName, OrderBy and Security parameters, and returns the first row or null. A second helper, loadConstantItems, builds the IDCONSTANT and IDLANGUAGE filter and runs GetConstantItem with the same parameters. It appends each row's text to one list and its KeyIndex to another, in the order the server returns them. loadTranslations then reads as a short sequence: find the row, take its ID, load the items, turn both lists into arrays. The service names, method names, parameter keys and values stay the same, so the server sees identical requests.

I have the helper return the row rather than the ID on purpose. Today, if the first IfrConstant row exists but its ID value is null, the code still goes on to query items with a null IDCONSTANT. If the helper returned a Long and null meant "not found", that case would quietly stop short. Returning the row keeps "no row" and "row with a null ID" apart, so loadTranslations extracts the ID with the same cast and carries on just as it does now.

Error handling stays in loadTranslations. Both helpers declare throws Exception and do not catch anything themselves. Any failure from server.execute, from a cast, or from a missing field lands in the existing catch, which shows the Alert dialog with the message, "OK" and null as before and returns an empty array. A ClassCastException on a KeyIndex that is not an Integer is one example. In the catch I also reset keyIndices to an empty array, and I assign the real array only after both lists are complete. A failure partway through the rows therefore never leaves a half-filled keyIndices next to an empty translations. keyIndices is also reset at the top of each call, which takes over the "replaces indices on every call" behaviour described in the method comment. I update that comment to name the new field.

The empty cases must stay as they are. No IfrConstant row gives an empty array. A null item result gives an empty array, because loadConstantItems simply returns and both lists stay empty. An item result with zero rows gives the same, because the loop does not run. The original code handled the zero-row case with an explicit size check. That check was only ever a guard for returning an empty array, so leaving it out changes nothing.

There is one subtle point about null KeyIndex values. In the current code, a row whose KeyIndex value is null puts null into the map, and getSelectedIndex falls back to the raw position for it. In the new code the cast of null still succeeds, null goes into keys, and keyIndices[pos] is null for that position, so the same fallback applies. I keep the null check in getSelectedIndex for exactly that case. Bounds are checked against keyIndices.length rather than translations.length. The two arrays come from lists filled together in one loop, so they have the same length whenever loadTranslations succeeds, and both are empty when it fails.

createConstantField does not change. It still assigns the returned array to translations, and translations still describes the picker's items. Its comment about the swallowed k9 exception is untouched, and so is the constructor's note that server, constantName and selectedId must be set before initComponents. The helpers read server and constantName too, so that ordering requirement still holds.

The class header comment says the dialog fills a map from translation text to KeyIndex, and the field comment on translations refers to picker order only. I correct both so that they describe the parallel KeyIndex list, and I rewrite the getSelectedIndex javadoc example around duplicate labels. That example is exactly the case the old comment could not have promised.

A test should stub server.execute to return one IfrConstant row and then two item rows with the same Translation and KeyIndex 1 and 2. It should then check that positions 0 and 1 give 1 and 2. It should also pin the fallbacks: -1 and an out-of-range position return the raw position, a null KeyIndex at a position returns that position, and an exception from either call leaves an empty picker with getSelectedIndex returning the picker's position. A last check should confirm that the filter records and parameter maps sent to both calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one item of a named constant. While the components are built,
  * loadTranslations queries the server twice: first for the constant's ID, then for its translated
- * items. It fills the picker's item list and a map from translation text to KeyIndex. The confirm
+ * items. It fills the picker's item list and, in the same order, the list of each item's KeyIndex,
+ * so items that share the same text still keep their own KeyIndex. The confirm
  * and cancel buttons record 1 or 0 in result before calling E9. Callers then read getResult and
  * getSelectedIndex.
  */
@@ -24,13 +25,14 @@
 	int selectedId = -1;
 	api.Session2 server;
 	/**
-	 * Maps each translation text to its KeyIndex. When two items share the same text, the later
-	 * KeyIndex wins.
-	 */
-	private java.util.HashMap indices = new java.util.HashMap();
-	/**
-	 * Kept in the same order as the picker's items, so a picker position can be turned back into
-	 * its text.
+	 * KeyIndex of each picker item, kept in the same order as translations, so a picker position
+	 * leads straight to its own KeyIndex even when two items share the same text. An entry is null
+	 * when its row carried no KeyIndex value.
+	 */
+	private Integer[] keyIndices = new Integer[0];
+	/**
+	 * Kept in the same order as the picker's items and keyIndices, so a picker position can be
+	 * turned back into its text.
 	 */
 	private String[] translations = new String[0];
 
@@ -82,83 +84,97 @@
 	}
 
 	/**
-	 * Replaces indices on every call. Returns an empty array when either lookup finds no rows or
+	 * Replaces keyIndices on every call. Returns an empty array when either lookup finds no rows or
 	 * any call throws; a thrown error also shows an Alert dialog with its message.
 	 */
 	private String[] loadTranslations() {
+		keyIndices = new Integer[0];
 		try {
 
-			api.RecordSet rs;
-
-			indices = new java.util.HashMap();
-
-			api.Record rec = new api.Record();
-			rec.addField(new api.DataField("NAME", "String",
-					constantName));
-			api.RecordSet filterRS = new api.RecordSet();
-			filterRS.addRecord(rec);
-
-			// look up the constant's id
-			api.RecordSet inputRS = new api.RecordSet();
-			java.util.Map params = new java.util.HashMap();
-
-			params.put("rsInput", inputRS);
-			params.put("rsFilter", filterRS);
-			params.put("TableName", "IfrConstant");
-			params.put("OrderBy", "ID");
-			params.put("Security", new Integer(0));
-			// Only the first row, ordered by ID, supplies the constant's ID.
-			if ((rs = (api.RecordSet) (server.execute("BOGetDpcExec",
-					"MtsGetExeDpcTable", "GetRecord", params).get(
-					"rsResult"))) != null
-					&& rs.records.size() > 0) {
-				api.Record row = (api.Record) rs.records.get(0);
-				Long id = (Long) ((api.DataField) row.getField("ID"))
-						.getValue();
-
-				rec = new api.Record();
-				rec.addField(new api.DataField("IDCONSTANT", "Long", id));
-				// Items are requested for the Português language only.
-				rec
-						.addField(new api.DataField("IDLANGUAGE", "String",
-								"Português"));
-
-				inputRS = new api.RecordSet();
-				filterRS = new api.RecordSet();
-				filterRS.addRecord(rec);
-
-				params = new java.util.HashMap();
-				params.put("rsInput", inputRS);
-				params.put("rsFilter", filterRS);
-				params.put("Security", new Integer(0));
-
-				rs = (api.RecordSet) (server.execute("BOGetIfrConfig",
-						"MtsGetCfgMessage", "GetConstantItem", params)
-						.get("rsResult"));
-				if (rs != null && rs.records.size() > 0) {
-					ArrayList labels = new ArrayList();
-					Iterator iterator = rs.records.iterator();
-					while (iterator.hasNext()) {
-						row = (api.Record) iterator.next();
-						labels.add(((api.DataField) row
-								.getField("Translation")).asString());
-						indices.put(((api.DataField) row
-								.getField("Translation")).asString(),
-								(Integer) ((api.DataField) row
-										.getField("KeyIndex")).getValue());
-					}
-					return (String[]) labels
-							.toArray(new String[labels.size()]);
-
-				} else {
-					return new String[0];
-				}
-			} else
+			api.Record row = findConstantRow();
+			if (row == null) {
 				return new String[0];
+			}
+			Long id = (Long) ((api.DataField) row.getField("ID"))
+					.getValue();
+
+			ArrayList labels = new ArrayList();
+			ArrayList keys = new ArrayList();
+			loadConstantItems(id, labels, keys);
+
+			keyIndices = (Integer[]) keys.toArray(new Integer[keys.size()]);
+			return (String[]) labels.toArray(new String[labels.size()]);
 
 		} catch (Exception e) {
 			ui.Dialogs.Kc("Alert", e.getMessage(), "OK", null);
+			keyIndices = new Integer[0];
 			return new String[0];
+		}
+	}
+
+	/**
+	 * Looks up the constant named constantName in IfrConstant. Only the first row, ordered by ID,
+	 * is returned, as it supplies the constant's ID; returns null when no row is found.
+	 */
+	private api.Record findConstantRow() throws Exception {
+		api.Record rec = new api.Record();
+		rec.addField(new api.DataField("NAME", "String",
+				constantName));
+		api.RecordSet filterRS = new api.RecordSet();
+		filterRS.addRecord(rec);
+
+		api.RecordSet inputRS = new api.RecordSet();
+		java.util.Map params = new java.util.HashMap();
+
+		params.put("rsInput", inputRS);
+		params.put("rsFilter", filterRS);
+		params.put("TableName", "IfrConstant");
+		params.put("OrderBy", "ID");
+		params.put("Security", new Integer(0));
+
+		api.RecordSet rs = (api.RecordSet) (server.execute("BOGetDpcExec",
+				"MtsGetExeDpcTable", "GetRecord", params).get("rsResult"));
+		if (rs == null || rs.records.size() == 0) {
+			return null;
+		}
+		return (api.Record) rs.records.get(0);
+	}
+
+	/**
+	 * Requests the translated items of the constant with the given ID, for the Português language
+	 * only. Appends each item's text to labels and its KeyIndex to keys, both in the order the
+	 * server returns the rows, so position i of one list belongs to position i of the other. Both
+	 * lists stay empty when no row is found.
+	 */
+	private void loadConstantItems(Long id, ArrayList labels, ArrayList keys)
+			throws Exception {
+		api.Record rec = new api.Record();
+		rec.addField(new api.DataField("IDCONSTANT", "Long", id));
+		rec.addField(new api.DataField("IDLANGUAGE", "String",
+				"Português"));
+
+		api.RecordSet inputRS = new api.RecordSet();
+		api.RecordSet filterRS = new api.RecordSet();
+		filterRS.addRecord(rec);
+
+		java.util.Map params = new java.util.HashMap();
+		params.put("rsInput", inputRS);
+		params.put("rsFilter", filterRS);
+		params.put("Security", new Integer(0));
+
+		api.RecordSet rs = (api.RecordSet) (server.execute("BOGetIfrConfig",
+				"MtsGetCfgMessage", "GetConstantItem", params)
+				.get("rsResult"));
+		if (rs == null) {
+			return;
+		}
+		Iterator iterator = rs.records.iterator();
+		while (iterator.hasNext()) {
+			api.Record row = (api.Record) iterator.next();
+			labels.add(((api.DataField) row.getField("Translation"))
+					.asString());
+			keys.add((Integer) ((api.DataField) row.getField("KeyIndex"))
+					.getValue());
 		}
 	}
 
@@ -202,16 +218,16 @@
 	}
 
 	/**
-	 * Turns the picker's U8 position into the item's KeyIndex. If the position is out of range or
-	 * has no mapping, the raw position is returned. With translations ["A","B"] and indices {A=10,
-	 * B=20}, position 1 gives 20 and -1 gives -1.
+	 * Turns the picker's U8 position into the KeyIndex of the item at that position. If the
+	 * position is out of range or its item has no KeyIndex, the raw position is returned. With
+	 * translations ["A","B"] and keyIndices [10, 20], position 1 gives 20 and -1 gives -1; with
+	 * translations ["A","A"] and keyIndices [10, 20], position 0 gives 10 and position 1 gives 20.
 	 */
 	public int getSelectedIndex() {
 
 		int pos = constantField.U8();
-		if (pos >= 0 && pos < translations.length
-				&& indices.get(translations[pos]) != null) {
-			return ((Integer) indices.get(translations[pos])).intValue();
+		if (pos >= 0 && pos < keyIndices.length && keyIndices[pos] != null) {
+			return keyIndices[pos].intValue();
 		}
 		return pos;
 
